Typing in the resource search box fires one search per keystroke, and every answer is drawn into the list as soon as it arrives. When an earlier, slower search answers after a later one, the list ends up showing matches for text the user has already typed past, for example results for "a" while the box reads "abc". The screen should only ever display results for the newest keyword asked for, including after a failed search, without changing when searches are triggered (start, non-blank text change, toolbar button).

Right now the screen starts three kinds of search, and each one calls mPresenter.resSearh directly. The first is the one at the end of initEventAndData with the empty keyword. The second comes from the text watcher on every change whose trimmed text is not empty. The third comes from the toolbar's right button with whatever the field holds. None of these paths remembers that a search is already running, so typing quickly puts several requests in flight at once.

The answers come back through onResGet, which takes only the list of ResSearchObj. It has no keyword attached. The method clears dataList, rebuilds the groups, calls setNewData and expandAll, and it does this for every answer in whatever order they arrive. The view cannot tell an answer for "a" from an answer for "abc". So when the last answer to arrive is not the answer to the last request, the list is wrong, and it stays wrong until the user types again. This is the weakness I want to fix.

Take an example. The user types "a", "ab" and "abc" in quick succession. Today that sends three searches. Suppose the server takes longest on the broad "a" query and its answer lands last. Then onResGet redraws the list with the "a" groups, and the field keeps showing "abc". The same thing can happen on start: the empty-keyword search is usually the heaviest, and it can answer after the user has already typed a keyword.

I can't fix this by having the answer carry its keyword. onResGet is part of ResSearchContract.View, and the presenter and contract live elsewhere. Changing that signature would spread the fix across files, and this fix belongs to this one. Debouncing the watcher with a delay would cut the number of requests, but it doesn't make them ordered. A slow answer can still overtake a fast one, and the delay would also slow down every search.

What the view can control is how many searches it has in flight. If there is never more than one, the next onResGet must answer that one, and the order problem goes away. So I route every search through one small method. If nothing is running, it records the keyword as the one in flight and calls the presenter. If a search is running, it only remembers the keyword as pending, and a later keyword replaces an earlier pending one. That is all that's needed, because only the newest text matters.

When an answer comes in, a second helper ends the in-flight search and looks at the pending keyword. If nothing is pending, the answer is current and onResGet draws it as before. If a different keyword is pending, the helper sends that search right away and reports that the answer in hand is out of date. onResGet then returns without touching dataList. If the pending keyword equals the one just answered, the answer is current and no second request is needed. That happens when the user types "ab", then "abc", then deletes back to "ab" while "ab" is still running. It also happens when the toolbar button is tapped for the keyword already being searched.

With this, the example above goes differently. "a" is sent. "ab" becomes pending, and "abc" then replaces it. When the "a" answer arrives, it is dropped and "abc" is sent. The list changes once, when the "abc" answer comes back, and it shows matches for what the box says. Two requests reach the server instead of three, but that is a side effect, not the aim. On start, if the user types "x" before the empty search answers, the empty answer is dropped and the "x" search follows. The list stays empty a moment longer rather than flashing the full catalogue.

Failures need the same care. showError is empty today. If the state is left untouched on error, the in-flight marker would never clear, and every later keystroke would only be parked as pending, so the search would be dead for good. So showError also ends the in-flight search and sends any pending keyword. It still shows nothing to the user, as today. The presenter probably routes search failures through showError as the contract suggests, though that still has to be checked. If the presenter ever calls showError for something unrelated, the worst case is that two searches overlap once. That is no worse than the present behaviour.

The in-flight marker is a nullable String, where null means idle. The empty keyword is a real search here: the start search and the toolbar button may both send "". So I can't use emptiness as the idle signal. I also keep keyWord as it is. The watcher and the button still write to it, and its comment about the first search being sent with "" stays true. The new fields only track what has been sent and what is waiting.

What triggers a search does not change. The watcher still skips text that trims to empty, so clearing the field still leaves the last results on screen. The button still sends even an empty keyword. The loading dialog is still shown just before the first search, at the same point. The EventBus post and finish on a resource tap are untouched. What the user does notice is that an out-of-date answer is no longer drawn, and that a keyword typed during a running search goes out only once that search ends.

There is one odd case: the presenter delivering onResGet twice for one request, say from a cache and then the network. The second call finds nothing in flight and nothing pending, so it is drawn like any current answer, just as today. A late answer after the screen has finished is outside this change.

The comments have to follow the code. The header says the presenter is asked to search on each trigger and that each result list is turned into groups. It now needs to say that searches are queued one at a time and that answers replaced by a newer keyword are dropped. The watcher comment says it "searches on every keystroke", and the button comment says the keyword is sent, so both are reworded to "asks for". The onResGet javadoc gets a sentence about dropped answers. Its example of two groups with 3 and 0 entries still holds for the answers that are drawn.

A test should drive the activity with a fake presenter that records keywords and doesn't answer on its own. Typing "a", "ab" and "abc" should record nothing beyond the empty start keyword, since that search is still in flight. Answering that with one group should leave dataList empty, because the answer is stale, and should then record "abc". Answering again should fill the list. A second case: fail the first search through showError while a keyword is pending, and check that the pending keyword is sent. A third case: type "abc" and then "ab" while an "ab" search runs, and check that the single answer is drawn with no extra request.

@@ -1,9 +1,11 @@
 /*
  * Runs a resource search screen. The presenter is asked to search by keyword once on start with an
  * empty keyword, again on each non-blank text change, and again when the toolbar's right button is
- * tapped. Each result list it returns in onResGet is turned into expandable groups in the shared
- * dataList, which the adapter shows fully expanded. Tapping a resource posts it on the default
- * EventBus and closes the screen.
+ * tapped. Only one search is in flight at a time: a keyword asked for meanwhile is held back and
+ * sent once the running search is answered or fails, and the answer it replaces is dropped. Each
+ * result list that is still current is turned into expandable groups in the shared dataList,
+ * which the adapter shows fully expanded. Tapping a resource posts it on the default EventBus and
+ * closes the screen.
  */
 package com.dratelix.rudez.npmarket.ui.resapplyfor;
 
@@ -60,6 +62,49 @@
     String keyWord = "";
     List<MultiItemEntity> dataList;
 
+    /**
+     * Keyword of the search the presenter is working on, or null when no search is in flight.
+     * Since only one search is sent at a time, onResGet always answers this keyword.
+     */
+    String searchingKeyWord;
+
+    /**
+     * Newest keyword asked for while a search was in flight, or null; it is sent as soon as the
+     * running search is answered or fails.
+     */
+    String pendingKeyWord;
+
+    /**
+     * Sends a search for the given keyword unless one is already in flight, in which case the
+     * keyword is kept (replacing any older waiting one) and sent once the running search ends.
+     * Answers for older keywords can therefore never arrive after, and overwrite, a newer one.
+     */
+    private void requestSearch(String word) {
+        if (searchingKeyWord != null) {
+            pendingKeyWord = word;
+            return;
+        }
+        pendingKeyWord = null;
+        searchingKeyWord = word;
+        mPresenter.resSearh(word);
+    }
+
+    /**
+     * Ends the search in flight. Returns true when a different keyword was waiting; its search has
+     * then been sent and whatever the ended search produced is out of date.
+     */
+    private boolean finishSearch() {
+        String answered = searchingKeyWord;
+        searchingKeyWord = null;
+        String next = pendingKeyWord;
+        pendingKeyWord = null;
+        if (next == null || next.equals(answered)) {
+            return false;
+        }
+        requestSearch(next);
+        return true;
+    }
+
     @Override protected void injectObject() {
         getActivityComponent().inject(this);
     }
@@ -99,12 +144,13 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every keystroke, but text that trims to empty is skipped, so
-                // clearing the field keeps the previous results on screen.
+                // Asks for a search on every keystroke, but text that trims to empty is skipped,
+                // so clearing the field keeps the previous results on screen. While a search is
+                // running only the newest keyword is kept and sent once it ends.
                 keyWord = s.toString()
                            .trim();
                 if (!TextUtils.isEmpty(keyWord)) {
-                    mPresenter.resSearh(keyWord);
+                    requestSearch(keyWord);
                 }
             }
 
@@ -115,23 +161,25 @@
         // The loading dialog is shown before the first search.
         LoadingDialogUtil.creatDefault(this)
                          .show();
-        mPresenter.resSearh(keyWord);
+        requestSearch(keyWord);
     }
 
 
     @Override public void showError(String msg) {
-
+        // A failed search still ends the one in flight; otherwise every later keyword would only
+        // be held back and never sent. A keyword typed meanwhile is sent now.
+        finishSearch();
     }
 
     @OnClick(R.id.tv_toolbarRight)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbarRight:
-                // Unlike the text watcher, this path sends the keyword even when it is empty.
+                // Unlike the text watcher, this path asks for the keyword even when it is empty.
                 keyWord = et_search.getText()
                                    .toString()
                                    .trim();
-                mPresenter.resSearh(keyWord);
+                requestSearch(keyWord);
                 break;
         }
     }
@@ -139,9 +187,15 @@
     /**
      * Each group gets its resourceStockList entries added as sub-items, then expandAll shows them.
      * For example, two groups holding 3 and 0 entries put 2 items in dataList, and the expanded
-     * list shows 2 headers plus 3 rows.
+     * list shows 2 headers plus 3 rows. An answer whose keyword was replaced by a newer one while it
+     * ran is dropped, leaving the list as it was until the newer search answers.
      */
     @Override public void onResGet(List<ResSearchObj> resSearchObjs) {
+        if (finishSearch()) {
+            // A newer keyword was asked for while this search ran; its search is now on the way
+            // and these results would only fill the list with matches for old text.
+            return;
+        }
         dataList.clear();
         for (ResSearchObj resSearchObj : resSearchObjs) {
             for (ResSearchObj.Res res : resSearchObj.resourceStockList) {
